The venue loading viewer opens a popup under the search frame every time a task starts, but nothing ever closes it. When the task finishes, the loading layout stays on screen and covers the venue list. If another load starts, a second popup is stacked on top of the first. The popups also stay tied to the activity's window after it goes away.

The loading popup should be visible only while a task runs. It should disappear when the task finishes. A new start should never leave an earlier popup behind. Closing a popup whose window is already gone must not crash.

Today only `startingExecution` does anything. It calls `initView`, which checks that the context is an `Activity`, an `IActivityExtenderWithPatternLayout`, and has a `DefaultBasicPatternLayoutInfo`. It then inflates `task_progress_view_loading_msn` into a local `View view` and wraps it in a `PopupWindow` as wide as the screen. The popup's height is the `ExtendedListView` height minus the search frame's bottom. It is shown with `showAsDropDown` directly under the search frame.

The `PopupWindow` is held only in the local `pop`. Once `initView` returns, no reference to it is left. `executionFinished` has an empty body, and without a reference it could not close the popup even if it tried. The result is that the loading layout never goes away. Once a load starts, the area under the search frame stays covered for the life of the activity.

Take the case the code's own comment gives: a list 1200 px tall with the frame's bottom at 200. Today the first load opens a 1000 px popup covering the list from 200 to 1200, and it stays there after the results arrive. A second load opens a second identical popup on top of it. Two loads leave two stacked windows, and the user never sees the list again. After the fix, the first load shows the same 1000 px popup, and `executionFinished` dismisses it. A second load shows one popup again and removes it again.

There is also a lifetime problem. A `PopupWindow` that is never dismissed stays attached to the activity's window. When the activity is destroyed, the platform reports a leaked window. The viewer is the only object that knows the popup exists, so the viewer has to close it.

The fix is to keep the popup in a field. The class already declares a `view` field, but `initView` shadows it with a local of the same name. I will store the inflated layout in `this.view` instead of the shadowing local. I will add a `popupWindow` field for the window itself. Both fields are cleared whenever the popup is given up, so the viewer does not keep the inflated layout alive after the popup is gone.

I assign the field before calling `showAsDropDown`, not after. If showing throws, for example because the activity's window token is no longer valid, the field still holds the window. The next close attempt then finds it not showing and simply drops it.

`startingExecution` must not stack popups. Before calling `initView`, it dismisses whatever popup an earlier start left open and clears both fields. This also covers a caller that starts a task twice without finishing the first. The header comment's promise that each call opens a new popup still holds. The difference is that the previous one is closed first, and I will reword that comment, since it currently says `executionFinished` has an empty body.

`executionFinished` takes the popup out of the field and clears `view` before doing anything else. A second finish call, or a finish without a start, then does nothing. It then dismisses the popup it took. It is probably called on the UI thread, since the same base class calls `startingExecution` there and that method creates and shows views. I cannot rely on that for the finish side, though. When the context is an `Activity`, I post the dismissal through `runOnUiThread`, which runs it immediately if we are already on that thread. Otherwise I dismiss directly. The popup is captured in a final local, so a new start that sets the field again in the meantime is not affected by the old finish.

Dismissing is shared by both paths in a small private helper. It checks for null and `isShowing()`. It also catches the `IllegalArgumentException` that `PopupWindow.dismiss()` throws when the decor view is no longer attached to the window manager. That happens when the task outlives its activity. In that case there is nothing left to close, and failing the task callback would be worse than doing nothing.

I considered hiding the popup with `setVisibility` on the inflated view and reusing one popup across loads. That would still leave a transparent window over the list and intercepting touches. It would also need the height recomputed on each start anyway, because the list and frame can be laid out differently each time. Dismissing and recreating keeps the sizing logic exactly as it is.

I also considered using `errorViewCreator` to show the network error layout on a failed result. That needs a reading of `ProgressResultType` that this class does not make today. It belongs in a separate change. The result type and extra info stay unexamined, and the javadoc keeps saying so.

Nothing else changes. `setProgress` and `setCancelCallback` keep empty bodies. The sizing and anchoring arithmetic is untouched. A non-`VenuesActivity` context that passes the pattern-layout checks still throws `ClassCastException` from the casts, as the existing comment says. A test should check several things. A start followed by a finish leaves `isShowing()` false. Two starts without a finish leave exactly one popup showing. A finish with no prior start, or a second finish, does nothing. A finish after the activity is destroyed does not throw.

@@ -1,9 +1,10 @@
 /*
- * Shows a loading layout in a popup under the search frame of a VenuesActivity when a task starts.
- * Only startingExecution acts. It requires an Activity that implements
+ * Shows a loading layout in a popup under the search frame of a VenuesActivity while a task runs.
+ * startingExecution opens the popup. It requires an Activity that implements
  * IActivityExtenderWithPatternLayout and whose layout info is a DefaultBasicPatternLayoutInfo, and
- * each call inflates a new layout and opens a new popup. setProgress, setCancelCallback and
- * executionFinished all have empty bodies.
+ * each call inflates a new layout and opens a new popup, after dismissing any popup that a previous
+ * call left open. executionFinished dismisses the popup. setProgress and setCancelCallback have
+ * empty bodies.
  */
 package cn.telnolin.msn.modules.common.tasks;
 
@@ -32,6 +33,8 @@
 	private IViewCreator loadingViewCreator;
 	private IViewCreator errorViewCreator;
 	private boolean isFriendsLoading;
+	// The popup opened by the last startingExecution, kept so it can be dismissed.
+	private PopupWindow popupWindow;
 
 	public TaskProgressViewerByVenueLoading(boolean isFriendsLoading) {
 
@@ -72,6 +75,10 @@
 
 	@Override
 	public void startingExecution(Context context) {
+		// Never stack popups: close whatever an earlier start left open.
+		this.dismissPopup(this.popupWindow);
+		this.popupWindow = null;
+		this.view = null;
 		this.initView(context);
 	}
 
@@ -84,13 +91,13 @@
 			if (patternLayoutInfo instanceof DefaultBasicPatternLayoutInfo) {
 				// Inflated with a null parent, so the root gets no layout params from a container;
 				// the PopupWindow gives it the width and height passed below.
-				View view = ((Activity) context).getLayoutInflater().inflate(
+				this.view = ((Activity) context).getLayoutInflater().inflate(
 						R.layout.task_progress_view_loading_msn, null);
 				// The popup is as wide as the screen. Its height is the height of the
 				// ExtendedListView that holds the search frame minus the frame's bottom. The casts require
 				// the context to be a VenuesActivity whose search frame sits in an
 				// ExtendedListView; any other activity throws ClassCastException.
-				PopupWindow pop = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT,
+				PopupWindow pop = new PopupWindow(this.view, ViewGroup.LayoutParams.MATCH_PARENT,
 						((ExtendedListView) ((VenuesActivity) context)
 								.getSearchFrame().getParent())
 								.getHeight()
@@ -100,6 +107,8 @@
 				// Anchored directly under the search frame with no x or y offset. For example,
 				// with a list 1200 px tall and the frame's bottom at 200, the popup is 1000 px
 				// tall and covers the list from 200 down to 1200.
+				// Kept before showing, so executionFinished can close it.
+				this.popupWindow = pop;
 				pop.showAsDropDown(
 						((VenuesActivity) context).getSearchFrame(),
 						0, 0);			
@@ -111,12 +120,44 @@
 	}
 
 	/**
-	 * The result type and extra info are not examined.
+	 * Dismisses the loading popup opened by startingExecution, if any. The
+	 * result type and extra info are not examined.
 	 */
 	@Override
 	public void executionFinished(Context context,
 			ProgressResultType resultType,
 			IProgressViewer.IProgressResultExtraInfo resultExtraInfo) {
+		final PopupWindow popup = this.popupWindow;
+		this.popupWindow = null;
+		this.view = null;
+		if (popup == null) {
+			return;
+		}
+		if (context instanceof Activity) {
+			// The popup belongs to the UI thread; the task may finish elsewhere.
+			((Activity) context).runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					dismissPopup(popup);
+				}
+			});
+		} else {
+			this.dismissPopup(popup);
+		}
+	}
 
+	/**
+	 * Dismisses the given popup if it is still on screen. Its window may
+	 * already be gone with the activity, in which case dismiss throws and
+	 * there is nothing left to close.
+	 */
+	private void dismissPopup(PopupWindow popup) {
+		if (popup != null && popup.isShowing()) {
+			try {
+				popup.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The window is no longer attached; nothing to dismiss.
+			}
+		}
 	}
 }
